The held volume keys on the remote screen only accelerate once. The repeat gap starts at 300 ms and shrinks with every step, but nothing ever sets it back. After the first long press, every later press repeats at full speed from its first step, and a short tap can fire several steps.

Dragging the volume has a similar gap. A screen has to post the handler's volume message itself and work out whether one is already queued. The last value of a drag can also wait a full throttle period.

Screens need a simple way to start and stop a held volume key so that each press starts slow again. They also need a way to feed drag values and end a drag so the final volume goes out at once.

Messages 11 and 12 drive the held-key volume steps. Each one sends a step, lowers volumeRepeatDelay by 50 down to a floor of 100, and posts itself again after that gap. The field's comment says plainly that this class only ever shortens it. The loop stops only when someone removes the messages, and no removal resets the gap.

Take a first press of volume up that lasts long enough. The repeats come after 250, 200, 150 and then 100 ms, so volumeRepeatDelay ends at 100. Now release and press again. The first step goes out, then Math.max(100, 100 - 50) gives 100, so the next step follows after only 100 ms. With the new lines, starting the press resets the gap to 300. The second press then behaves like the first: the first repeat comes after 250 ms.

The drag path works through message 13. It sends seekProgress only when it differs from lastSentVolume, and it reschedules itself only after a send. So the loop dies on its own once the value stops changing, and the comment notes that a later change needs a new message 13. Every caller must remember to check whether 13 is already queued. Without that check, two loops can run at once and break the throttle.

When a drag ends between two sends, the final value waits up to seekRepeatDelay. It also depends on a loop that may already have stopped. If the loop stopped just before the last move, the last move is never sent at all unless the screen posts 13 again.

I am adding four public methods: startVolumeRepeat(boolean up), stopVolumeRepeat(), dragVolume(int) and endVolumeDrag(int).

startVolumeRepeat first calls stopVolumeRepeat and then posts 11 or 12 straight away. The first step therefore goes out at once, and the existing schedule of 250, 200, 150, 100 follows from the restored 300. Stopping first also means up and down can never repeat together when a screen misses a release.

stopVolumeRepeat removes both messages and restores the starting gap. So the reset happens on release as well as on press, which keeps volumeRepeatDelay meaningful for subclasses that read it.

The starting value becomes a private constant that also initialises the field, so the two cannot drift apart.

I considered resetting the gap inside handleMessage, by detecting the first message of a press. The handler cannot tell a fresh press from a repeat, though. Resetting on start and stop is the only place that knows. I also kept 11 and 12 exactly as they are, so any screen that posts them directly still behaves as it does today.

dragVolume stores the value and posts 13 only when hasMessages(13) is false. This keeps the throttle intact. If a 13 is waiting, it will pick up the newest seekProgress when it fires. If none is waiting, the loop has ended, which happens only when a 13 fires without a change. That firing is at least seekRepeatDelay after the last send, so sending at once does not break the once-per-seekRepeatDelay limit.

Here is a drag example. Dragging 20, 21, 22 in quick succession sends 20 at once, and then 22 from the rescheduled 13 100 ms later. The value 21 is never sent on its own.

endVolumeDrag removes any waiting 13 and posts a fresh one. The final value therefore goes out right away instead of after the rest of the throttle period. If it equals lastSentVolume, nothing is sent. lastSentVolume also tracks the device's own 'V' reports, so ending a drag on the device's current volume writes nothing. After a final send, one more 13 is scheduled, finds no change and stops.

Edge cases are few. startVolumeRepeat, dragVolume and endVolumeDrag post to a handler on the main looper, and the drag and key paths end up in write, which already does nothing without a device. So calling them with no connection only runs empty timers, just as posting 11 by hand does today. hasMessages and removeMessages are plain Handler calls, and the handler field already exists before any subclass code runs.

Several comments would become false, so I am correcting them. These are the file header's description of the timed work, the volumeRepeatDelay doc that claims the gap is never restored, the seekProgress doc, and the handler comments about how the loops end and who posts a new 13.

A test should pin down four things. First, two presses separated by stopVolumeRepeat both produce their first repeat 250 ms after the first step. Second, startVolumeRepeat(false) during an up repeat leaves only message 12 queued. Third, repeated dragVolume calls within seekRepeatDelay leave exactly one message 13 queued and send only the newest value. Fourth, endVolumeDrag sends a changed final value without waiting, and sends nothing when the value equals the last one sent or reported.

@@ -3,7 +3,8 @@
  * leftover partial frame and splits them at each FF start byte, and onFrame and onValues route
  * each frame by its command to the abstract setters. Every outgoing command goes through write,
  * which does nothing when no device was connected at construction. The handler also runs the timed
- * work: volume steps that speed up while a key is held, throttled volume sends during a drag, and
+ * work: volume steps that speed up while a key is held and start slow again on every press,
+ * throttled volume sends during a drag with the final value sent at once when the drag ends, and
  * sending the sound settings. Subclasses must call setContentLayout with a layout that holds the
  * sound-panel ids, because initView looks them up and adds the text rows to that layout's root.
  */
@@ -79,13 +80,15 @@
     protected Activity activity;
     protected DeviceState device;
     protected final AudioSettings audioSettings = new AudioSettings();
+    /** The gap in ms that every held-key press starts from. */
+    private static final int VOLUME_REPEAT_START_DELAY = 300;
     /**
      * Gap in ms between held-key volume repeats; each repeat shortens it by 50, down to 100, and
-     * this class only ever shortens it.
-     */
-    protected int volumeRepeatDelay = 300;
-    /**
-     * Latest volume from the drag, which message 13 sends.
+     * startVolumeRepeat and stopVolumeRepeat put it back to VOLUME_REPEAT_START_DELAY.
+     */
+    protected int volumeRepeatDelay = VOLUME_REPEAT_START_DELAY;
+    /**
+     * Latest volume from the drag, which message 13 sends; dragVolume and endVolumeDrag set it.
      */
     protected int seekProgress;
     protected int seekRepeatDelay = 100;
@@ -120,14 +123,14 @@
                     }
                     // Starting from 300 ms, the repeats come after 250, 200 and 150 ms and then
                     // every 100 ms; the loop keeps rescheduling itself until its messages are
-                    // removed.
+                    // removed, which stopVolumeRepeat does.
                     volumeRepeatDelay = Math.max(100, volumeRepeatDelay - 50);
                     sendEmptyMessageDelayed(msg.what, volumeRepeatDelay);
                     break;
                 case 13:
                     // Sends only a changed value and reschedules only after sending, so the loop
                     // stops by itself once the drag stops moving; a later change needs a new
-                    // message 13.
+                    // message 13, which dragVolume posts when none is waiting.
                     if (seekProgress != lastSentVolume) {
                         lastSentVolume = seekProgress;
                         write('V', seekProgress);
@@ -236,6 +239,41 @@
         write('D');
     }
 
+    /**
+     * Starts the volume steps of a held key: one step now, then repeats that speed up from
+     * VOLUME_REPEAT_START_DELAY until stopVolumeRepeat. A press already running is stopped first,
+     * so up and down never repeat together.
+     */
+    public void startVolumeRepeat(boolean up) {
+        stopVolumeRepeat();
+        handler.sendEmptyMessage(up ? 11 : 12);
+    }
+
+    /** Ends the held-key repeats and restores the starting gap for the next press. */
+    public void stopVolumeRepeat() {
+        handler.removeMessages(11);
+        handler.removeMessages(12);
+        volumeRepeatDelay = VOLUME_REPEAT_START_DELAY;
+    }
+
+    /**
+     * Takes a volume from a drag. The value is sent at once when no send is waiting; otherwise the
+     * waiting message 13 sends the newest value, so at most one 'V' goes out per seekRepeatDelay.
+     */
+    public void dragVolume(int progress) {
+        seekProgress = progress;
+        if (!handler.hasMessages(13)) {
+            handler.sendEmptyMessage(13);
+        }
+    }
+
+    /** Ends a drag: the final value goes out now instead of waiting for the next throttled send. */
+    public void endVolumeDrag(int progress) {
+        seekProgress = progress;
+        handler.removeMessages(13);
+        handler.sendEmptyMessage(13);
+    }
+
     public void sendSoundSettings() {
         write('S', getBass(), getTreble(), getBalance(), getFader());
     }
